The detection-flow tests only follow the happy paths: the microphone is granted, calibration completes, and the service starts. Nothing checks what happens when the user refuses the microphone, when the permission request comes back empty because it was interrupted, when the calibration screen is backed out of, or when the whistle tile is tapped before any whistle amplitude has been stored. These are exactly the cases where the app could wrongly start listening. The shared tile-tapping helper also fails with a bare null pointer when a row is not bound, and that error does not say which tile it was.

The test class walks detection from the quick-access tiles through permission, calibration and into ForegroundService. Each test sets up a fresh phone; the two tile tests build MainActivity, tap a tile with the static helper tapTile, and then drive the next component by hand from the captured intent. All four tests cover the good path or a retry. In none of them does the user say no, and none of them feeds the activity the kind of odd callback that Android really delivers.

The first gap is a microphone refusal. The clap test denies RECORD_AUDIO, taps tile 0, and then answers onRequestPermissionsResult with an all-zero array, which means every permission is granted. The opposite answer is never exercised. If the result handler only checked the request code, or read grantResults[0] without comparing it, a refusal could still open the calibration screen or start the service. I want a test that answers the same request with PackageManager.PERMISSION_DENIED in every slot and then asserts that there is no activity-for-result, no started service and a false running flag. PackageManager is already imported, and the existing comment relies on PERMISSION_GRANTED being 0.

The second gap is the interrupted request. Android may call onRequestPermissionsResult with empty permission and result arrays when the request is cancelled or interrupted. A handler that indexes grantResults[0] throws an ArrayIndexOutOfBoundsException on that. A handler that loops over the results to check that "all are granted" sees a vacuously true answer and goes ahead as if the user had agreed. That second failure is the worse one, because it silently starts calibration without the microphone. So a separate test sends the real request code with new String[0] and new int[0] and expects the same outcome as a refusal: nothing started and nothing running. As inputs, the existing test sends arrays of length n filled with 0, and the handler should proceed. The new refusal test sends length n filled with -1, which is PERMISSION_DENIED, and the empty case sends length 0. Both of those should leave getNextStartedActivityForResult and getNextStartedService returning null.

The third gap is a cancelled calibration. The clap test hands the calibration result back with RESULT_OK and the screen's result intent, and then expects the service. The user can just as easily press back, which yields RESULT_CANCELED and no data. If main ignored the result code, or assumed the data intent is non-null, that path would start a meter without a calibrated amplitude or would crash. The new test grants the microphone, taps tile 0, takes the captured calibration intent, and passes it back through receiveResult with RESULT_CANCELED and null. It then asserts that nothing started. The test grants RECORD_AUDIO explicitly instead of relying on whatever Rig.freshPhone leaves behind, so it does not depend on the default.

The fourth gap sits on the whistle side. The whistle test stores an amplitude with setMaxAmplitudeWTF(1) first, and its comment says the tap is then expected to start the service directly. The converse is not pinned: on a fresh phone, a whistle tap should open the calibration screen and not start the service. The third test shows that whistle calibration is selected by putting 2 under "whichFeature". The new test therefore checks the captured calibration intent for the component name ClapToStartActivity and a whichFeature extra of 2, using a default of 0 so a missing extra fails. It also checks that no service was started yet. This guards against a regression where the whistle tile skips calibration whenever the stored value happens to be missing or at its default.

For detecting "nothing started", I use Robolectric's own queues and not Rig.started. shadowOf(main).getNextStartedActivityForResult() is already used here, and it returns null when no activity was started for a result. For services, shadowOf(Rig.app()).getNextStartedService() does the same on the application shadow. Rig.started probably asserts or searches for a service and so is built for the positive case. It may fail on its own when nothing is there, which would make a negative assertion read backwards. A plain assertNull on the shadow queue says exactly what is meant. That requires importing assertNull next to the other JUnit asserts.

Each negative test idles the main looper after delivering the callback before it asserts. tapTile already does this after a click. If the activity posts its follow-up work, such as starting calibration from a handler, an assertion made right after the call would pass only because the work had not run yet, which would be a false green. Idling first means "nothing started" really means nothing was going to start.

The last change is in tapTile. Today it chains findViewHolderForAdapterPosition(tile).itemView, and its comment says plainly that the lookup returns null and the call throws when the row has no bound view. That throw is a NullPointerException with no indication of which position was missing. The helper is shared: other tests call it with position 2 and position 0. I split the lookup into a local RecyclerView.ViewHolder, assert it is non-null with a message naming the adapter position, and then click through it. Callers keep the same signature and the same click-and-idle behaviour. Only the failure on an unbound row changes, from a bare NPE to an AssertionError that says, for example, "no bound tile at adapter position 2". The comment above the helper has to be rewritten, because its description of the throw is no longer accurate.

I considered putting the refusal and the interrupted case into one parameterised test. This class does not use parameterised runners, though, and the two cases fail for different reasons: one is a wrong comparison and the other is an empty-array or vacuous-truth bug. Separate tests name the broken case directly. I also considered asserting what the UI shows after a refusal, such as a rationale dialog. That would fix presentation details the flow does not need, so the tests only assert the thing that matters: detection does not start.

Some edge cases remain for the new tests themselves. In the refusal and interrupted tests, I assert that a permission request was made before answering it, so that a tap which asks for nothing fails loudly and does not pass trivially. In the cancelled and whistle tests, I assert that the calibration intent is non-null before using it. The whistle test reads the component class name the same way the clap test does, so both tests state the expectation in one form.

The existing tests and checks stay untouched, and no assertion is loosened. The helper's callers still compile and still get a clicked tile with an idled looper. The tests I am adding are distributed next to the tests they mirror: the refusal after the grant test, the bare whistle tap after the stored-amplitude whistle test, the cancelled calibration after the whistle calibration test, and the interrupted request at the end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,13 @@
     }
 
     // Clicks the switch inside the tile at this adapter position and idles so posted work from the
-    // tap has run; the lookup returns null, and the call throws, if that row has no bound view. It
-    // is package-level so MainScreenTest can reuse it.
+    // tap has run; if that row has no bound view the test fails with a message naming the position
+    // rather than a bare NullPointerException. It is package-level so MainScreenTest can reuse it.
     static void tapTile(MainActivity main, int tile) {
         RecyclerView tiles = main.findViewById(R.id.quickAccessRecyclerView);
-        tiles.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.itemSwitchButton).performClick();
+        RecyclerView.ViewHolder row = tiles.findViewHolderForAdapterPosition(tile);
+        assertNotNull("no bound tile at adapter position " + tile, row);
+        row.itemView.findViewById(R.id.itemSwitchButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,6 +95,26 @@
     }
 
     @Test
+    public void micDeniedAgainStartsNeitherCalibrationNorTheClapMeter() {
+        // The microphone stays denied, and the result reports the refusal for every permission.
+        shadowOf(Rig.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTile(main, 0);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the microphone there is nothing to calibrate and nothing to listen with.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(Rig.app()).getNextStartedService());
+        assertFalse(Utility.getIsClapToFindServiceRunning());
+    }
+
+    @Test
     public void whistleTileRunsTheWhistleMeterAndATapOnTheRunningTileStopsIt() {
         // With a whistle amplitude already stored, the tile tap is expected to start the service
         // directly.
@@ -114,6 +137,22 @@
         tapTile(main, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         assertNotNull(Rig.stopped(ForegroundService.class));
+        assertFalse(Utility.getIsClapToFindServiceRunning());
+    }
+
+    @Test
+    public void whistleTileWithoutAStoredAmplitudeCalibratesBeforeStarting() {
+        // No whistle amplitude is stored on a fresh phone, so the tap must open the whistle
+        // calibration rather than start the service.
+        shadowOf(Rig.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTile(main, 2);
+
+        ShadowActivity.IntentForResult calibration = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(calibration);
+        assertEquals(ClapToStartActivity.class.getName(), calibration.intent.getComponent().getClassName());
+        assertEquals(2, calibration.intent.getIntExtra("whichFeature", 0));
+        assertNull(shadowOf(Rig.app()).getNextStartedService());
         assertFalse(Utility.getIsClapToFindServiceRunning());
     }
 
@@ -134,6 +173,22 @@
     }
 
     @Test
+    public void aCancelledCalibrationLeavesTheClapMeterStopped() {
+        shadowOf(Rig.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTile(main, 0);
+
+        ShadowActivity.IntentForResult calibration = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(calibration);
+        // Backing out of the calibration screen returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(calibration.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(Rig.app()).getNextStartedService());
+        assertFalse(Utility.getIsClapToFindServiceRunning());
+    }
+
+    @Test
     public void calibrationHearingNothingTimesOutAndRetryListensAgain() {
         Intent intent = new Intent(Rig.app(), ClapToStartActivity.class).putExtra("whichFeature", 1);
         ClapToStartActivity screen = Robolectric.buildActivity(ClapToStartActivity.class, intent).setup().get();
@@ -151,4 +206,22 @@
         retry.findViewById(R.id.buttonRetry).performClick();
         assertTrue(SoundMeter.isMeasuring());
     }
+
+    @Test
+    public void anInterruptedPermissionRequestStartsNothing() {
+        // Android may deliver the result with empty arrays when the request is interrupted; that is
+        // not a grant and must neither crash nor start calibration or the service.
+        shadowOf(Rig.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTile(main, 0);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(Rig.app()).getNextStartedService());
+        assertFalse(Utility.getIsClapToFindServiceRunning());
+    }
 }
